The flaws table in `PrasanaMargaFlawsActivity` is drawn with a lot of copied code. The loop that builds the item rows exists twice, once for replies with `SubHeading` and once for replies without it, and the two copies differ only in column count and cell background. The heading cell styling is written out three times. Any tweak to a cell has to be repeated by hand, and a missed copy makes the table inconsistent between replies. Please remove this duplication so each kind of cell is described once. The table on screen must stay exactly as it is today.

The rendering in `onPostExecute` produces two kinds of cell. Heading cells carry a tinted background and the theme text colour, and item cells carry the dark text colour with a dash for blank values. The code does not reflect that split, because each kind is spelled out again wherever it is needed. I want each kind described in one place, with no visible change to the table.

The larger repetition is in the item rows. When `subHeadingJson` is not null, a nested loop goes over `itemsArray` and `subHeadingJson!!.length()` columns. In the else branch, a second nested loop goes over `itemsArray` and `headerArray.length()` columns. Both inflate the same row and cell layouts, read the same `"Column" + (headerPos + 1)` key, centre both text views, replace a blank value with a dash and hide `tvColumnTitle`.

Comparing the two loops statement by statement, I find only two real differences. The first is the column count. The second is the background: `Color.TRANSPARENT` under sub-headings and the `tv_bg_with_corner` drawable without them. The copies also set text and gravity in a different order, but those are independent setters on the same views, so the order has no effect on the finished cell.

The smaller repetition is the heading style. The merged header cell, the ordinary header cell and the sub-header cell each set the text, the centre gravity on both views, the `appBackgroundColor_10` background and the `appThemeTextColor` text colour. Around those blocks, `headerArray.get(headerCount).toString()` is repeated for every comparison and assignment, and the sub-heading loop does the same with `subHeadingJson!!.get(headerCount).toString()`. That noise hides the merging rule, which is the only part of the header loop that needs careful reading.

For the item rows, I take the loop out of the `if (subHeadingJson != null)` block and run it once after that block. The column count becomes `(subHeadingJson ?: headerArray).length()`, which states the rule directly: sub-headings decide when they are present, and headers decide otherwise. The background becomes a short condition inside the cell loop. The `if` block then does only one thing, which is to draw the sub-header row, so the comment above it has to say that instead of talking about item columns.

I considered moving the item loop into its own function that takes a count and a background. With a single remaining call site, that function would only move the code and add parameters, so a loop in place is simpler. The heading style is different, because it has three call sites inside two loops. There a small private function in the task, `showHeadingText`, is justified. It takes the two text views and the text, so the callers keep control of layout parameters and of where the cell is added.

Take a reply with headers [A, B, B], no `SubHeading`, and one item whose `Column1` is "x", `Column2` is empty and `Column3` is "z". Today the else branch runs with a column count of 3 and gives cells "x", "-" and "z" on the rounded drawable. With the single loop, `subHeadingJson` is null, so `columnCount` is again 3. The same keys are read and the same drawable is set, so the row is identical.

Now take a reply with the sub-headings [X, X, Y]. The sub-header row today shows X, then a cell with no text and no heading colours, then Y, because the second X equals `prevSubHeader`. I keep that condition and only replace what happens inside it, so the blank cell remains unstyled. The item rows get three transparent cells from `Column1` to `Column3`, before and after.

An empty `SubHeading` array is the case where a careless simplification would change the result. Today the array is not null, its length is 0, and each item produces a row without cells. The elvis operator tests for null and not for emptiness, so `columnCount` is 0 there too and the background condition still takes the sub-heading side. If I had written a fallback on length, that reply would suddenly show header-based columns.

In the header loop I read the text once per pass into `headerText` and use it for the emptiness check, the comparison with `prevHeader`, the search for the cell to merge and the styling. Both branches end up storing the same value in `prevHeader`, so a single assignment after the `if` replaces the two. For [A, B, B], the first B restarts `prevCount` at 1, and the second B equals `prevHeader` and raises it to 2, exactly as now. A header A that comes back after B still gets its own cell, because the comparison looks only at the previous text.

In the ordinary branch, `prevHeader` is currently stored just before the cell is added, and afterwards it is stored just after. This could only matter if adding the view threw an exception, which would end the render anyway. The next load would start at index 0, where the `headerCount > 0` condition prevents merging whatever `prevHeader` holds. So the move is safe.

Error behaviour needs the same care. A missing column key makes `getString` throw, and the exception ends in the catch that prints it and leaves the rows built so far on screen. In the single loop, the value is still read before the cell is added to its row, and the row is still added to `layVerticalContainer` only after all its cells are ready. An incomplete item is therefore left out as a whole, while the items before it stay visible. The comment that explains this moves with the loop.

Nothing changes for the code that opens this screen. `ProfileDetail_v4` and `Utils.kt` start the activity through an `Intent` on its class, and neither depends on how the rows are built. The new function is private to the task, and I leave the activity's fields as they are. The comment on the background has to cover both variants now, and the [A, B, B] example belongs beside the column count, since that is where the rule is decided.

A test should pin down the table for both kinds of reply, which probably needs an instrumented or simulated Android environment because the logic works on real views. I would check the number of cells per row, the dash for a blank value, the transparent and the rounded item backgrounds, the width of a merged header and the unstyled repeat in the sub-header row. The empty `SubHeading` array and an item with a missing column deserve cases of their own, as those are the results that a later simplification could most easily alter without anyone noticing.

@@ -226,11 +226,12 @@
                         params.width = 394
                         tvColumnValues.layoutParams = params
                     }
+                    val headerText = headerArray.get(headerCount).toString()
                     // The flag becomes true as soon as any header is non-empty. It is reset
                     // before each load.
-                    if (!allHeaderIsNotEmpty && headerArray.get(headerCount).toString().isNotEmpty()) allHeaderIsNotEmpty = true
+                    if (!allHeaderIsNotEmpty && headerText.isNotEmpty()) allHeaderIsNotEmpty = true
                     // A header equal to the previous one replaces the existing cell with a wider merged cell
-                    if (prevHeader == headerArray.get(headerCount).toString() && headerCount > 0) {
+                    if (prevHeader == headerText && headerCount > 0) {
                         prevCount += 1
                         // Walks the row from its last cell backwards, so the match found is the
                         // most recent cell with that text, which is the one merged so far.
@@ -240,7 +241,7 @@
                                 val text = vwParent.getChildAt(e)
                                 if (text is AppCompatTextView) {
                                     L.m("ELEMENTS EditText getId=>${text.id} getTag=>${text.tag} getText=>${text.text}", "")
-                                    if (text.text.equals(headerArray.get(headerCount).toString())) {
+                                    if (text.text.equals(headerText)) {
                                         // The old cell is removed and the wider one is added back
                                         // at the same index i, so the column order does not
                                         // change. The break ends both loops.
@@ -249,32 +250,23 @@
                                         val layout = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
                                         layout.gravity = Gravity.CENTER_HORIZONTAL
                                         tvColumnValues.layoutParams = layout
-                                        tvColumnValues.text = headerArray.get(headerCount).toString()
-                                        tvColumnValues.setBackgroundColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appBackgroundColor_10))
-                                        tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appThemeTextColor))
-                                        tvColumnValues.gravity = Gravity.CENTER
-                                        tvColumnTitle.gravity = Gravity.CENTER
+                                        showHeadingText(tvColumnTitle, tvColumnValues, headerText)
                                         layoutVertical.addView(childViewDetail, i)
                                         break@outer
                                     }
                                 }
                             }
                         }
-                        // prevHeader is kept as the merged text so the next equal header keeps
-                        // extending the same cell.
-                        prevHeader = headerArray.get(headerCount).toString()
                     } else {
                         // A new header text restarts the run, so a later repeat of an earlier,
                         // non-adjacent header is drawn as its own cell.
                         prevCount = 1
-                        tvColumnValues.text = headerArray.get(headerCount).toString()
-                        tvColumnValues.gravity = Gravity.CENTER
-                        tvColumnTitle.gravity = Gravity.CENTER
-                        tvColumnValues.setBackgroundColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appBackgroundColor_10))
-                        tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appThemeTextColor))
-                        prevHeader = headerArray.get(headerCount).toString()
+                        showHeadingText(tvColumnTitle, tvColumnValues, headerText)
                         layoutVertical.addView(childViewDetail)
                     }
+                    // After a merge this is still the merged text, so the next equal header keeps
+                    // extending the same cell.
+                    prevHeader = headerText
                     // Only the value text is used; the title view is hidden in every header,
                     // sub-header and item cell.
                     tvColumnTitle.visibility = View.GONE
@@ -288,24 +280,20 @@
                     layoutVertical.removeAllViews()
                 }
 
-                // With sub-headings, item rows take their column count from SubHeading instead of
-                // Header.
+                // The sub-header row is drawn only when the reply has SubHeading.
                 if (subHeadingJson != null) {
                     for (headerCount in 0 until subHeadingJson!!.length()) {
                         val childViewDetail = layoutVerticalSubHeader.inflate(R.layout.item_jyothish_list_detail)
                         val tvColumnValues = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_item)
                         val tvColumnTitle = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_title)
-                        if (!allSubHeaderIsNotEmpty && (subHeadingJson!!.get(headerCount).toString()).isNotEmpty()) allSubHeaderIsNotEmpty = true
+                        val subHeaderText = subHeadingJson!!.get(headerCount).toString()
+                        if (!allSubHeaderIsNotEmpty && subHeaderText.isNotEmpty()) allSubHeaderIsNotEmpty = true
                         // A sub-heading equal to the previous one is not merged; its cell is still
                         // added, with no text and without the header colours. Example: [X, X, Y]
                         // gives X, a blank cell, then Y.
-                        if (prevSubHeader != subHeadingJson!!.get(headerCount).toString()) {
-                            tvColumnValues.text = subHeadingJson!!.get(headerCount).toString()
-                            tvColumnValues.gravity = Gravity.CENTER
-                            tvColumnTitle.gravity = Gravity.CENTER
-                            tvColumnValues.setBackgroundColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appBackgroundColor_10))
-                            tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appThemeTextColor))
-                            prevSubHeader = subHeadingJson!!.get(headerCount).toString()
+                        if (prevSubHeader != subHeaderText) {
+                            showHeadingText(tvColumnTitle, tvColumnValues, subHeaderText)
+                            prevSubHeader = subHeaderText
                         }
                         tvColumnTitle.visibility = View.GONE
                         layoutVerticalSubHeader.addView(childViewDetail)
@@ -316,57 +304,41 @@
                     if (!allSubHeaderIsNotEmpty) {
                         layoutVerticalSubHeader.removeAllViews()
                     }
-
-                    // Each item object supplies keys Column1 to ColumnN, N being the sub-heading
-                    // count; a missing key makes getString throw, which ends the render in the
-                    // catch below and keeps the rows built so far.
-                    for (positionList in 0 until itemsArray.length()) {
-                        layoutVertical = binding.layVerticalContainer.inflate(R.layout.layout_jyotish_list_horizontal).findViewById(R.id.lay_horizontal_container)
-
-                        for (headerPos in 0 until subHeadingJson!!.length()) {
-                            val childViewDetail = layoutVertical.inflate(R.layout.item_jyothish_list_detail)
-                            val tvColumnValues = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_item)
-                            val tvColumnTitle = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_title)
-
-                            // Item cells here are transparent with the dark text colour, unlike
-                            // the tinted header cells.
+                }
+
+                // Item rows have one cell per sub-heading, or one per header entry, counting
+                // repeats, when the reply has no SubHeading; for example, headers [A, B, B] alone
+                // give a header row of two cells, B at width 788, above item rows of three cells.
+                val columnCount = (subHeadingJson ?: headerArray).length()
+
+                // Each item object supplies keys Column1 to ColumnN, N being columnCount; a missing
+                // key makes getString throw, which ends the render in the catch below and keeps the
+                // rows built so far.
+                for (positionList in 0 until itemsArray.length()) {
+                    layoutVertical = binding.layVerticalContainer.inflate(R.layout.layout_jyotish_list_horizontal).findViewById(R.id.lay_horizontal_container)
+
+                    for (headerPos in 0 until columnCount) {
+                        val childViewDetail = layoutVertical.inflate(R.layout.item_jyothish_list_detail)
+                        val tvColumnValues = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_item)
+                        val tvColumnTitle = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_title)
+
+                        // Item cells are transparent under sub-headings and use the rounded
+                        // background drawable otherwise, unlike the tinted header cells.
+                        if (subHeadingJson != null) {
                             tvColumnValues.setBackgroundColor(Color.TRANSPARENT)
-                            tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appDarkTextColor))
-                            tvColumnValues.gravity = Gravity.CENTER
-                            tvColumnTitle.gravity = Gravity.CENTER
-                            tvColumnValues.text = itemsArray.getJSONObject(positionList).getString("Column" + (headerPos + 1))
-                            // Blank or whitespace-only values are shown as a dash.
-                            if (tvColumnValues.text.toString().trim().isEmpty()) tvColumnValues.text = "-"
-                            layoutVertical.addView(childViewDetail)
-                            tvColumnTitle.visibility = View.GONE
+                        } else {
+                            tvColumnValues.setBackgroundResource(R.drawable.tv_bg_with_corner)
                         }
-                        binding.layVerticalContainer.addView(layoutVertical)
-                    }
-                } else {
-                    // Without sub-headings, each item row has one cell per header entry, counting
-                    // repeats; for example, headers [A, B, B] give a header row of two cells, B at
-                    // width 788, above item rows of three cells.
-                    for (positionList in 0 until itemsArray.length()) {
-                        layoutVertical = binding.layVerticalContainer.inflate(R.layout.layout_jyotish_list_horizontal).findViewById(R.id.lay_horizontal_container)
-
-                        for (headerPos in 0 until headerArray.length()) {
-                            val childViewDetail = layoutVertical.inflate(R.layout.item_jyothish_list_detail)
-                            val tvColumnValues = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_item)
-                            val tvColumnTitle = childViewDetail.findViewById<AppCompatTextView>(R.id.txt_title)
-
-                            // Item cells here use the rounded background drawable instead of the
-                            // transparent one used in the sub-heading layout.
-                            tvColumnValues.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                            tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appDarkTextColor))
-                            tvColumnValues.text = itemsArray.getJSONObject(positionList).getString("Column" + (headerPos + 1))
-                            tvColumnTitle.gravity = Gravity.CENTER
-                            tvColumnValues.gravity = Gravity.CENTER
-                            if (tvColumnValues.text.toString().trim().isEmpty()) tvColumnValues.text = "-"
-                            layoutVertical.addView(childViewDetail)
-                            tvColumnTitle.visibility = View.GONE
-                        }
-                        binding.layVerticalContainer.addView(layoutVertical)
-                    }
+                        tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appDarkTextColor))
+                        tvColumnValues.gravity = Gravity.CENTER
+                        tvColumnTitle.gravity = Gravity.CENTER
+                        tvColumnValues.text = itemsArray.getJSONObject(positionList).getString("Column" + (headerPos + 1))
+                        // Blank or whitespace-only values are shown as a dash.
+                        if (tvColumnValues.text.toString().trim().isEmpty()) tvColumnValues.text = "-"
+                        layoutVertical.addView(childViewDetail)
+                        tvColumnTitle.visibility = View.GONE
+                    }
+                    binding.layVerticalContainer.addView(layoutVertical)
                 }
             } catch (ex: Exception) {
                 // JSON or view errors are only printed; the HUD was already dismissed, and
@@ -375,5 +347,17 @@
             }
         }
 
+        /**
+         * Writes a header or sub-header text into its cell, centred and in the tinted header
+         * colours.
+         */
+        private fun showHeadingText(tvColumnTitle: AppCompatTextView, tvColumnValues: AppCompatTextView, heading: String) {
+            tvColumnValues.text = heading
+            tvColumnValues.gravity = Gravity.CENTER
+            tvColumnTitle.gravity = Gravity.CENTER
+            tvColumnValues.setBackgroundColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appBackgroundColor_10))
+            tvColumnValues.setTextColor(getAttributeColor(this@PrasanaMargaFlawsActivity, R.attr.appThemeTextColor))
+        }
+
     }
 }
